Data-only push messages currently show up as blank notifications: when a message has no notification part, the system notification is posted with no title and no text. This happens even though the sender usually puts the title and body into the data payload. A notification part that is missing only one of the two fields has the same gap for that field.

Data-only messages should instead show their text, taken from the "title" and "body" data entries. A message with no usable text anywhere should not post an empty notification at all. The data should still reach the splash screen as it does now.

Today onMessageReceived does two separate things with an incoming RemoteMessage. It copies every data entry into a Bundle, and it pulls the title and body only from getNotification(). When the notification part is null, both values passed to sendNotification are null. The builder is then given a null content title and a null content text, and notifyrun posts an entry with only the small icon. The existing comment says this outright: a data-only message shows no title or text.

That is the gap to close. Senders often use data-only messages precisely so the app decides how to show them. The conventional shape of such a payload carries "title" and "body" entries alongside whatever else the app needs. Right now those entries travel into the launch intent as extras, but the user never sees them in the notification. The notification only tells the user that something arrived, not what.

I want the title and body each resolved on their own. The notification part wins when it has text, and the data entry of the same name fills in when it does not. Resolving field by field instead of "notification part present or not" matters for mixed messages. A notification part with a title but no body, sent together with a "body" data entry, should show both. An all-or-nothing switch on getNotification() would drop the data body in that case.

I'll put the resolution in a small private helper, pickText. It takes the notification value, the data map and the key, and returns the first value that has text, or null. A second helper, hasText, treats null, empty and whitespace-only strings as missing. I considered calling this inline with two long ternaries in onMessageReceived, but the logic is the same for both fields. The inline form would also hide the "blank counts as missing" rule. The keys become two constants next to TAG, so the names sit in one place and the comment there can state that the entries also stay in the Bundle.

The other half of the request is not posting empty notifications. Once both fields have been resolved, if both are still null there is nothing readable to show. onMessageReceived then logs that and returns before sendNotification. That return is placed after the Bundle is built, but the Bundle is only ever used by sendNotification, so nothing is lost. This is a behaviour change a sender would notice: a data-only message without title or body entries used to produce a blank notification that opened the splash screen, and now produces nothing. That seems right, because the blank entry gave the user nothing to act on. I'll state it in the header comment and in the comment above the resolution.

Example one: a message with no notification part and data {title: "Saldo", body: "Recarga ok"}. Under the present lines, sendNotification receives null and null, and the notification has no title or text. The launch intent still carries extras title="Saldo" and body="Recarga ok". Under the new lines, pickText finds no notification value, falls back to the data entries, and returns "Saldo" and "Recarga ok". The notification shows both, and the extras are unchanged because the Bundle is built exactly as before.

Example two: a message with no notification part and data {promo: "1"}. Today it posts a blank notification whose tap opens the splash with promo="1". With the change, both lookups return null and no notification is posted. Example three: a notification part with title "Hola" and body null, plus data {body: "Detalle"}. Today the result is "Hola" with no text. Afterwards it is "Hola" with "Detalle".

The "blank counts as missing" rule has one side effect for notification parts. A notification title that is whitespace only used to be passed through as is. Now it is treated as absent, so either the data title replaces it or the title becomes null. I think that is the intended reading: a whitespace title is indistinguishable from none on screen, and treating it as present would block the data fallback. Fully empty strings behave the same way.

I am keeping the data entries in the Bundle even when they were used for display. SplashActivity probably reads the extras it cares about by key. Removing title and body from the Bundle would change what it receives for messages that happen to carry those keys, and nothing in the request asks for that. The existing Bundle comment about staying null when there are no data entries remains true.

sendNotification itself does not need new logic. It already copes with one null field, because the builder simply leaves that line empty. I'll add a short comment on it recording that title or body may be null but never both, since onMessageReceived now filters that case. The channel setup, the request code 0 with FLAG_UPDATE_CURRENT, the random notification id and the sound all stay as they are. onNewToken is untouched.

getData() is already dereferenced with size() at the top of onMessageReceived, so I treat it as non-null in the helper, as the existing code does. Map is already imported. The trim-based check needs nothing new from the Android text utilities, so no import changes.

The header comment at the top of the file currently says onMessageReceived hands "the notification title and body" to sendNotification. That becomes inaccurate, so I'll rewrite that sentence to describe the field-by-field fallback and the skipped empty case. Everything else in that comment stays true.

A test should pin down four cases. A data-only message with title and body posts a notification showing both. A notification part wins over data entries when both have text. A missing or blank notification field falls back to the matching data entry while the other field keeps the notification value. A message with no text in either place posts nothing. The extras on the content intent should be checked to still contain every data entry, including title and body.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming push message into a system notification, and passes refreshed messaging
  * tokens on as a broadcast. onMessageReceived copies the message's key/value data into a Bundle
- * and hands the notification title and body to sendNotification. sendNotification attaches that
+ * and hands a title and body to sendNotification. Each of the two is taken from the message's
+ * notification part when that has text, and otherwise from the "title" or "body" data entry, so
+ * data-only messages still show readable text. A message that yields neither a title nor a body
+ * posts no notification at all. sendNotification attaches that
  * Bundle to an intent that opens SplashActivity when the notification is tapped. On Android O and
  * later, sendNotification first calls setupChannels so the channel the builder names exists before
  * notify runs. onNewToken stores nothing and only broadcasts the token to receivers listening for
@@ -36,6 +39,11 @@
 
   private String TAG = "MyFirebaseMessagingService";
 
+  // Data entries read when the notification part lacks a title or body. They also stay in the
+  // Bundle, so SplashActivity still receives them as extras.
+  private static final String DATA_TITLE_KEY = "title";
+  private static final String DATA_BODY_KEY = "body";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -51,12 +59,45 @@
       }
     }
 
-    // A data-only message has no notification part, and its notification shows no title or text.
+    // Each field comes from the notification part when it has text, otherwise from the matching
+    // data entry. A data-only message thus shows its "title" and "body" entries, and a message
+    // with text in neither place is not shown, rather than posting an empty notification.
     RemoteMessage.Notification notification = remoteMessage.getNotification();
-    sendNotification(notification != null ? notification.getTitle() : null,
-        notification != null ? notification.getBody() : null, data);
+    Map<String, String> payload = remoteMessage.getData();
+    String title = pickText(notification != null ? notification.getTitle() : null, payload, DATA_TITLE_KEY);
+    String body = pickText(notification != null ? notification.getBody() : null, payload, DATA_BODY_KEY);
+    if (title == null && body == null) {
+      Log.d(TAG, "Message has no title or body, no notification posted");
+      return;
+    }
+    sendNotification(title, body, data);
 
   }
+
+  /**
+   * Returns the notification part's value when it has text, otherwise the data entry under key
+   * when that has text, otherwise null. Blank values count as missing, so a whitespace-only field
+   * in the notification part does not hide the data entry.
+   */
+  private String pickText(String notificationValue, Map<String, String> payload, String key) {
+    if (hasText(notificationValue)) {
+      return notificationValue;
+    }
+    String dataValue = payload.get(key);
+    if (hasText(dataValue)) {
+      return dataValue;
+    }
+    return null;
+  }
+
+  private boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Either title or body may be null, in which case that line of the notification stays empty,
+   * but never both: onMessageReceived posts nothing when neither has text.
+   */
 
   private void sendNotification(String title, String body, Bundle data) {
     Intent intent = new Intent(this, SplashActivity.class);
